Keep rules can only be edited with the mouse today: with Alt held over an item, a click toggles the rule, a right-click cycles it upward and the wheel steps it. There is no keyboard way to do the same, which is awkward on trackpads or when stepping carefully. Alt with the arrow keys or Enter currently reaches the screen itself instead. While Alt is held over a non-empty slot, Up and Down should step the rule, Enter should toggle it and Shift+Enter should cycle it upward. Each should give the usual sound and action-bar message, and every other key should behave as before.

Right now the keep-rule gestures come in through three mouse paths. `sorted$keepRuleClick` hooks `method_25402(DDI)Z` at HEAD. It checks `sorted$wantsKeepRule()`, which means the mod is enabled, the screen is not `class_481`, `KeepIndicator.altHeld()` is true and `field_2787` holds a non-empty stack. Then it calls either `KeepRules.cycleUp(id)` for button 1 or `KeepRules.toggle(id)` for any other button, and consumes the click. `sorted$handleKeepScroll` does the same for the wheel. It turns `vertical` into steps with `KeepIndicator.scrollSteps`, and when the count is non-zero it calls `KeepRules.step(id, step > 0)`. All three feed the resulting value to `sorted$applyKeepRule`, which plays the click sound and posts the action-bar message built by `sorted$keepMessage`.

Nothing hooks key presses. If the player holds Alt over a stack and presses Up, Down or Enter, the key goes through the screen's own `method_25404(III)Z`. There it probably ends in the base screen's keyboard handling. In recent versions that moves focus between widgets with the arrows and presses a focused widget with Enter, and the focusable widgets here include the `SortButtonWidget`s. So Alt+Enter could fire a sort or a quick-move button, and the hovered item's rule stays unchanged. The gap is real: the rule can be edited with the mouse, but a keyboard user cannot edit it at all.

I want the keyboard gestures to match the mouse ones exactly, so nothing new has to be learned and `KeepRules` needs nothing it does not already offer. Up and Down match the wheel and call `KeepRules.step` with `true` and `false`. Enter matches a left click and toggles. Shift+Enter matches a right click and cycles upward. Both the main Enter key and the keypad Enter count. I considered a direct "clear" key, such as Delete. But the only way I could build it from the calls already in use is to step downward in a loop until `KeepRules.keep` reports `KEEP_NONE`. That relies on stepping details I would only be guessing at, so I leave it out.

The hook is a HEAD inject on `method_25404(III)Z` that is cancellable with a Boolean return, shaped like the click hook. I keep the decision in a separate `@Unique` boolean method, `sorted$handleKeepKey(keyCode, modifiers)`, mirroring how `sorted$handleKeepScroll` is split from its inject. The inject then only sets the return value to true when the helper says the key was used. That matters because the helper must return false for every key outside the four. Escape, the inventory key, the drop key and the hotbar number keys must still reach the screen. This also differs from the scroll path on purpose: `sorted$handleKeepScroll` returns true whenever the Alt gesture applies, even for zero steps, whereas a keyboard press is only consumed when it is one of our keys.

I do not pull in the GLFW class for the key codes, because the file uses nothing from it. Instead I declare private static final `@Unique` ints with the GLFW values: 257 for Enter, 335 for keypad Enter, 264 for Down, 265 for Up and 0x0001 for the Shift modifier bit. Because they are compile-time constants, they can serve directly as labels in an arrow-form switch, which keeps the dispatch compact. The `sorted$` prefix follows the other unique members, so the names cannot clash with anything already merged into `class_465`.

Alt detection stays with `KeepIndicator.altHeld()` through `sorted$wantsKeepRule()`. I do not read the Alt bit from `modifiers`. That way the keyboard agrees with the click, wheel and marker paths about when the gesture is active. From `modifiers` I read only the Shift bit, to tell Enter from Shift+Enter. The Alt bit being set there as well does not matter, because the test masks with the Shift bit alone.

To avoid a fourth and fifth copy of the same call shapes, I add two small `@Unique` helpers next to `sorted$applyKeepRule`. `sorted$stepKeepRule(boolean up)` looks up the hovered item's id and applies `KeepRules.step`. `sorted$toggleOrCycle(boolean cycleUp)` chooses between `cycleUp` and `toggle`. The click handler then reduces to `sorted$toggleOrCycle(button == 1)`, and the scroll path to `sorted$stepKeepRule(step > 0)`. Both keep their current behaviour: button 1 still cycles, every other button still toggles, and only the sign of the step count is passed on. The comment noting that applyKeepRule only gets the resulting value for feedback moves into the toggle helper, where that call now sits.

Take an example. Alt is held over a stack of cobblestone and the player presses Up, so keyCode is 265 and modifiers carries the Alt bit. Today the event passes through untouched and the rule is unchanged. After the change, `sorted$wantsKeepRule()` is true and the switch hits the Up case. `KeepRules.step(id, true)` runs, the returned value goes to `sorted$applyKeepRule`, the sound plays and the action bar shows the matching "sorted.keep" message. The inject then returns true, so the screen never sees the key.

A second example is Shift+Enter under Alt, keyCode 257 with modifiers including 0x0001. It now calls `KeepRules.cycleUp`, exactly as a right-click on that slot would. Plain Enter, without the Shift bit, calls `KeepRules.toggle`. Alt+E over the same stack reaches the default branch and returns false, so the screen still closes as it does today. Alt+Up over an empty slot fails `sorted$wantsKeepRule()` and is left entirely to the screen.

Key repeat deserves a thought. Screens probably receive repeated presses for held keys, so holding Alt+Up steps the rule repeatedly and plays the sound each time. That matches how continuous wheel scrolling behaves, and I think it is desirable for stepping. It also means holding Enter toggles back and forth, which mirrors clicking rapidly and needs no special handling.

Some screens override `method_25404` and may not reach this HEAD inject, or may swallow keys first. An anvil with an active name field is probably one, which is acceptable, since there the keys belong to the text field. The creative inventory is already excluded by the `class_481` check inside `sorted$wantsKeepRule()`. The keyboard path inherits that exclusion and the disabled-mod check with no extra code.

`sorted$handleKeepScroll` keeps its signature and return contract, because it implements `KeepScrollTarget` and is probably called from elsewhere when the `mouseScrolled` target is absent. Only its body changes, and only to route through the new step helper. The documentation also needs updating: the header comment lists the ways the rule changes, and the class Javadoc says rules are edited while Alt is held. Both should now mention the keyboard so they stay true.

A test should pin down the following. With Alt held over a non-empty slot, keys 265 and 264 call `KeepRules.step` with true and false. Keys 257 and 335 call `toggle` without Shift and `cycleUp` with Shift, and each of these returns true. Any other key code, an empty hovered slot, a creative inventory, a disabled mod, or Alt not held all leave the return value unset. The click and scroll paths should still give the same rule values and consume their input exactly as before.

@@ -3,9 +3,9 @@
  * is reported to StorageMenus. Unless the mod is disabled or the screen is the creative inventory,
  * up to seven SortButtonWidgets are then added, positioned from a StorageMenus placement or from
  * the panel fields, and started hidden. Each frame the buttons are re-anchored to the panel's
- * current origin. While Alt is held over a non-empty slot (field_2787), clicks and wheel steps
- * change that item's rule through KeepRules, then play a sound and post an action-bar message, and
- * per-slot drawing overlays keep markers.
+ * current origin. While Alt is held over a non-empty slot (field_2787), clicks, wheel steps and
+ * the Up, Down and Enter keys change that item's rule through KeepRules, then play a sound and post
+ * an action-bar message, and per-slot drawing overlays keep markers.
  */
 package com.elmezo.client.mixin;
 
@@ -54,7 +54,8 @@
 
 /**
  * Adds sort and quick-move buttons to handled screens (except the creative inventory),
- * and lets the player edit and see per-item keep rules while Alt is held.
+ * and lets the player edit (with the mouse or the keyboard) and see per-item keep rules while
+ * Alt is held.
  */
 @Mixin(class_465.class)
 public abstract class HandledScreenMixin<T extends class_1703> extends class_437 implements KeepScrollTarget {
@@ -84,6 +85,17 @@
 	 * empty.
 	 */
 	@Shadow protected class_1735 field_2787;
+
+	/**
+	 * GLFW key codes for the keyboard keep-rule gestures: Up and Down mirror the wheel, Enter (main
+	 * or keypad) mirrors a left click, and Shift+Enter mirrors a right click.
+	 */
+	@Unique private static final int sorted$KEY_ENTER = 257;
+	@Unique private static final int sorted$KEY_KP_ENTER = 335;
+	@Unique private static final int sorted$KEY_DOWN = 264;
+	@Unique private static final int sorted$KEY_UP = 265;
+	/** GLFW modifier bit for Shift. */
+	@Unique private static final int sorted$MOD_SHIFT = 0x0001;
 
 	/**
 	 * Needed only to satisfy class_437's constructor; Mixin merges these members into class_465
@@ -119,10 +131,8 @@
 			return;
 		}
 
-		String id = sorted$hoveredItemId();
-		// Button 1, the right button, cycles upward; any other button toggles. applyKeepRule only
-		// gets the resulting value for feedback.
-		sorted$applyKeepRule(button == 1 ? KeepRules.cycleUp(id) : KeepRules.toggle(id));
+		// Button 1, the right button, cycles upward; any other button toggles.
+		sorted$toggleOrCycle(button == 1);
 		// Returning true consumes the click so the screen does not also act on the slot.
 		cir.setReturnValue(true);
 	}
@@ -155,7 +165,43 @@
 		if (step != 0) {
 			// Only the sign is passed on, so each call moves the rule by one step however large
 			// the step count is.
-			sorted$applyKeepRule(KeepRules.step(sorted$hoveredItemId(), step > 0));
+			sorted$stepKeepRule(step > 0);
+		}
+		return true;
+	}
+
+	/**
+	 * Up and Down step the hovered item's keep rule while Alt is held, like the wheel; Enter
+	 * toggles it like a left click, and Shift+Enter cycles it upward like a right click.
+	 */
+	@Inject(method = "method_25404(III)Z", at = @At("HEAD"), cancellable = true)
+	private void sorted$keepRuleKey(int keyCode, int scanCode, int modifiers, CallbackInfoReturnable<Boolean> cir) {
+		if (!sorted$handleKeepKey(keyCode, modifiers)) {
+			return;
+		}
+		// Consuming the key keeps the screen from also using it, for example to move focus
+		// between widgets with the arrow keys or to press a focused button with Enter.
+		cir.setReturnValue(true);
+	}
+
+	/**
+	 * Returns true only for the keys the Alt gesture uses, so every other key (Escape, the
+	 * inventory key, the hotbar numbers) still reaches the screen.
+	 */
+	@Unique
+	private boolean sorted$handleKeepKey(int keyCode, int modifiers) {
+		if (!sorted$wantsKeepRule()) {
+			return false;
+		}
+
+		switch (keyCode) {
+			case sorted$KEY_UP -> sorted$stepKeepRule(true);
+			case sorted$KEY_DOWN -> sorted$stepKeepRule(false);
+			// Only the Shift bit is read; Alt is detected the same way as for clicks and the wheel.
+			case sorted$KEY_ENTER, sorted$KEY_KP_ENTER -> sorted$toggleOrCycle((modifiers & sorted$MOD_SHIFT) != 0);
+			default -> {
+				return false;
+			}
 		}
 		return true;
 	}
@@ -186,6 +232,18 @@
 	private String sorted$hoveredItemId() {
 		// Uses the string form of the item's id in class_7923.field_41178 as the KeepRules key.
 		return class_7923.field_41178.method_10221(field_2787.method_7677().method_7909()).toString();
+	}
+
+	@Unique
+	private void sorted$stepKeepRule(boolean up) {
+		sorted$applyKeepRule(KeepRules.step(sorted$hoveredItemId(), up));
+	}
+
+	@Unique
+	private void sorted$toggleOrCycle(boolean cycleUp) {
+		String id = sorted$hoveredItemId();
+		// applyKeepRule only gets the resulting value for feedback.
+		sorted$applyKeepRule(cycleUp ? KeepRules.cycleUp(id) : KeepRules.toggle(id));
 	}
 
 	@Unique
